The calculator marks a failed input with ERRORVALUE, but the shared check for it only accepts exactly two arguments. The argument counts declared here also include one, three and a variable number. For those, a caller has to write its own comparison or combine pair checks, and a missed argument lets the error value into the arithmetic as an ordinary number. Provide shared checks for a single value and for any number of arguments, and let a caller learn which argument is the first to carry the error. The existing two-argument check must keep giving the same answers.

The only shared test for the error value is containsErrorValue, and its signature fixes the number of arguments at two. It compares ERRORVALUE with each argument through Double.compare and joins the two results with a logical or. That suits a binary operator. The comment on the argument counts, however, speaks of fixed counts from 1 to 3 and of VARIABLE_ARGUMENTS as a case outside that range, so three of the four shapes a formula function can take have no check that fits.

The gap matters because the error value is an ordinary double. Suppose a sum receives 10.0, 4.0 and ERRORVALUE. If the third argument goes unchecked, the result is 14 plus -1879048191, which is -1879048177. That number no longer equals ERRORVALUE, so every later exact comparison treats it as a valid result. The error has not only been missed at that point, it has become unrecognisable from then on.

Callers already feel the narrow signature. OperatorFactory compares Tokens.ERRORVALUE with secondArgument through its own Double.compare, which is exactly the single-value question this class does not answer. RecursiveDescentParser does use the shared check, passing allArguments[1] and allArguments[0], so it fits only because it looks at two entries. I leave both callers alone: they keep compiling, and moving the hand-written comparison onto a shared method can be a separate step.

I start from the smallest question, whether one double is the error value, and give it a method called isErrorValue. The exact comparison then lives in one place, and the explanation of why it is exact moves there with it. On top of that sits indexOfErrorValue, which walks the arguments from left to right and returns the position of the first match. The check over any number of arguments asks only whether that position is a real one, so the two can never disagree.

The position is worth exposing because arguments do not always count equally. The parser skips its error check when the token is "||", so at least one operator already treats an error in an argument differently from the rest. A three-argument function probably has a similar need, where an error in the deciding argument means something other than an error in a branch that is not taken. A plain true or false cannot tell those cases apart. For the no-match answer I reuse WRONG_INDEX, which is -1 and so can never be a valid array position. Its declaration gets a comment saying so.

I considered replacing the two-argument method with the variable-length one, since calls with two doubles would still compile. I keep both. A class already compiled against the two-double signature would fail to link until it is rebuilt, and the pair form also avoids creating an array on each call. Overload resolution is safe here: Java prefers a fixed-arity method over a variable-arity one, even when boxed Double values need unboxing, so the parser's call keeps reaching the same method whichever element type its array has.

For two arguments nothing observable changes. containsErrorValue(5.0, ERRORVALUE) is true under the present line, and it is true when the body asks isErrorValue about each argument, because that method makes the same Double.compare call with the operands in the same order. A value such as -1879048190.5 gives false both before and after. With 10.0, 4.0 and ERRORVALUE there is no call that accepts all three today. Afterwards the variable-length check answers true, and indexOfErrorValue answers 2.

The edges follow from the loop. With no arguments it never runs, so the position is WRONG_INDEX and the check is false, which is reasonable because nothing failed. A null array throws NullPointerException when its length is read. I do not hide that, and the header comment says an empty list is accepted but null is not. NaN does not match, because Double.compare sees it as different from ERRORVALUE. When several arguments carry the error, only the first position is reported. An array of boxed Double objects does not fit the double parameter, so a caller holding one has to unbox it first.

One limit stays. A formula whose true result happens to be -1879048191 looks the same as an error, since the marker is only a number. The new checks inherit that from the existing one, and I note it beside the constant so nobody expects more of isErrorValue than it can give. Solving it would need a different way of carrying errors, and that is far beyond this need.

A test should pin the two-argument answers first: error on the left, on the right, on both sides and on neither. Then it should cover a single value, including one half a unit away from ERRORVALUE and NaN. For the longer form it should place the error first, in the middle and last among three arguments and expect 0, 1 and 2, then use two errors and expect the lower position. Finally it should pass an empty array and expect WRONG_INDEX and false.

@@ -4,7 +4,8 @@
  * has a few static helpers for strings and numbers. The constants are compile-time values, so
  * classes that read them keep their own copies, and changing a value only takes effect in a class
  * once that class is recompiled. The helpers keep no state. isNumeric, notNull and isEmpty accept
- * null; the parsing, trimming and regex helpers expect a non-null string.
+ * null; the parsing, trimming and regex helpers expect a non-null string. The error value checks
+ * compare doubles exactly; those that take any number of arguments accept an empty list, not null.
  */
 package com.misara.srv.calculation.calculator.sdk.util;
 
@@ -61,7 +62,8 @@
 	public static final int THIRD_PARAM = 2;
 	/**
 	 * These are fixed argument counts from 1 to 3; VARIABLE_ARGUMENTS below uses -1, which lies
-	 * outside that range.
+	 * outside that range. The error value checks near the end of this class take one argument, two
+	 * arguments or any number of them, so every one of these counts has a check that fits.
 	 */
 	public static final int UNARY = 1;
 	public static final int BINARY = 2;
@@ -139,6 +141,10 @@
 	public static final int INDICATOR_TOKEN = 3;
 	public static final int ZERO = 0;
 	public static final int SKIP_NO_OF_CHAR_FOR_ID = 2;
+	/**
+	 * Never a valid position in an array or string; indexOfErrorValue returns it when no argument
+	 * is the error value.
+	 */
 	public static final int WRONG_INDEX = -1;
 	public static final String LOOKUP_CHAR_FOR_DEPENDENCY = ":";
 	/**
@@ -242,7 +248,8 @@
 	public static final int MEMORY_IN_MEGABYTES = 1024;
 	/**
 	 * ERRORVALUE, COLLECTOR_ERROR and ERRORVALUE_STR carry the same integer. A double holds any
-	 * int exactly, so an exact comparison against ERRORVALUE works.
+	 * int exactly, so an exact comparison against ERRORVALUE works; isErrorValue makes it. A
+	 * genuine result that equals this number cannot be told apart from an error.
 	 */
 	public static final double ERRORVALUE = -1879048191;
 	public static final String ERRORVALUE_STR = "-1879048191";
@@ -346,11 +353,42 @@
 		return input.replaceAll("'.*?'", "");
 	}
 	
+	/**
+	 * True only for the error value itself; NaN and the infinities are not error values here.
+	 */
+	public static boolean isErrorValue(double argument){
+		// Double.compare returns 0 only for an exact match, so a value that differs from
+		// ERRORVALUE by any fraction is not treated as the error value.
+		return 0== Double.compare(ERRORVALUE, argument);
+	}
+
+	/**
+	 * Returns the zero-based position of the first argument that is the error value, or
+	 * WRONG_INDEX if there is none. For (10.0, ERRORVALUE, ERRORVALUE) this is 1.
+	 */
+	public static int indexOfErrorValue(double... arguments){
+		for (int i = 0; i < arguments.length; i++) {
+			if (isErrorValue(arguments[i])) {
+				return i;
+			}
+		}
+		return WRONG_INDEX;
+	}
+
+	/**
+	 * The check for binary operators: containsErrorValue(5.0, ERRORVALUE) is true. Calls with
+	 * exactly two arguments always come here and not to the variable-length form below.
+	 */
 	public static boolean containsErrorValue(double firstArgument,double secondArgument){
-		// Double.compare returns 0 only for an exact match, so containsErrorValue(5.0, ERRORVALUE)
-		// is true, and a value that differs from ERRORVALUE by any fraction is not treated as the
-		// error value.
-		return 0== Double.compare(ERRORVALUE, firstArgument) || 0== Double.compare(ERRORVALUE, secondArgument);
+		return isErrorValue(firstArgument) || isErrorValue(secondArgument);
+	}
+
+	/**
+	 * The same check for any other number of arguments, or for a whole array of them. With no
+	 * arguments it is false.
+	 */
+	public static boolean containsErrorValue(double... arguments){
+		return indexOfErrorValue(arguments) != WRONG_INDEX;
 	}
 
 	/**
